Give lists of type ALL proper support as mixed customer/vendor lists. Today, when the company settings keep addresses separate, a quick search on such a list is sent to the department lookup, although its inactivate button already works on the shared customer/vendor record. The column set built for ALL also gives no hint whether a row is a customer or a vendor. Quick search on an ALL list should count and page combined customer/vendor records in either mode, and its columns should show the C and V flags right after the ID. Customer, vendor and department lists must behave as before.

The list carries a type string, and ALL is one of its recognised values, but only the inactivate action treats it as such. There the type-specific updates need both separate address mode and a type other than ALL, and the comment above that condition says ALL uses the shared customer/vendor flag call. The quick-search methods look only at the company setting. Their own comment admits the consequence: any type other than CUSTOMER or VENDOR is sent to the department lookup. ALL is such a type, so in separate mode it is handled as though it were a department.

That leaves one screen working on two kinds of record. Take an ALL list in separate mode and a quick search for "A1" with firstIndex 0 and length 20. Under the present lines, separate is true, ALL matches neither CUSTOMER nor VENDOR, and the search pages departments. Pressing the inactivate button on a resulting row would then send that row's ID to the customer/vendor flag update. With the new condition, separate is false for ALL, so the same search with the same paging values goes to the combined customer/vendor lookup, which agrees with the button.

The columns have a related gap. The builder adds the C flag for CUSTOMER, and the V flag with its vendor details for VENDOR, while any other type gets neither set. For ALL that means id is followed directly by name and city, so a mixed list cannot tell its two kinds of record apart. After the change ALL yields id, customerFlag, vendorFlag, name, city and so on. For "VENDOR" the result is still id, vendorFlag, vendorCategory, criticalLevel, qualityStatus, name, city, because the new branch matches only ALL.

I want the rule for choosing between type-specific and combined calls to live in one place. The inactivate action already spells out the right condition, so I move it unchanged into a small private method and let the action, the result pages and the count all ask it. Copying the extra comparison into both search methods would also work, but a mismatch between separately written conditions is exactly what gives ALL two meanings today. The method declares ServerActionException, which suits all three places: the search methods declare it already, and the action runs inside a try that handles it.

The count and the pages have to move together. If only the pages switched to the combined lookup, the count would still describe departments and the paging would be wrong for the rows on display. The comment on the count method already demands that the two stay in step, and sharing the condition makes that harder to break. The comment on the paging method needs a new ending, since ALL no longer falls through to departments, and the opening description of the file should name the ALL exception too.

For the columns I add only the two flags. Vendor category, critical level, quality status and customer hold each describe one side of the mix and would widen the table with cells that mean little for the other side. The flags reuse the property names, labels and centred renderer that the single-type lists use, so no new text is needed. The builder follows its argument and not the list's own type, and I keep that. The new comparison is exact, like the CUSTOMER check beside it.

Several search panes construct this list with a type they pass through, so whichever of them passes ALL probably gains the new search behaviour without any change of its own. A pane sees the flag columns only if it asks this builder for the ALL set. Whether any pane that does so already appends its own flag columns still has to be checked, since it would then show them twice.

Tests should pin the search routing as a small table: in separate mode ALL uses the combined count and the combined pages, while CUSTOMER, VENDOR and a department type keep their own; in combined mode every type uses the combined calls. A second test should check the leading column names for ALL, and confirm that the CUSTOMER, VENDOR and department sets are unchanged.

@@ -3,7 +3,8 @@
  * inactivate button to the operation pane and hands both the list and the button to a table
  * adapter. Quick searches, result counts and deleted-flag changes go to the address server calls.
  * The type string picks the customer, vendor or department call only when the company settings
- * keep addresses separate; otherwise the combined customer/vendor call is used. It also builds
+ * keep addresses separate and the type is not ALL; otherwise the combined customer/vendor call
+ * is used, so an ALL list always works on customers and vendors together. It also builds
  * column attribute lists from the inherited prefix and localized labels, which subclasses can
  * register on their tables.
  */
@@ -136,7 +137,7 @@
                 }
                 // Type-specific updates are used only in separate mode with a type other than ALL.
                 // In combined mode, or for ALL, the shared customer/vendor flag call is used.
-                if (CompanySettingsUtil.isSeparateCVAddress(this) && !type.equals(Constant.CVAddressType.ALL)) {
+                if (usesTypeSpecificCalls()) {
                     if (type.equals(Constant.CVAddressType.CUSTOMER)) {
                         AddressServerActionManager.getInstance().updateCustomerDeletedFlag(info.getId(), !info.isDeleted());
                     } else if (type.equals(Constant.CVAddressType.VENDOR)) {
@@ -177,14 +178,24 @@
     }
 
     /**
+     * Tells whether server calls go to the one kind of record named by the type. That needs
+     * company settings that keep addresses separate and a type other than ALL. An ALL list holds
+     * customers and vendors together, so it stays on the combined customer/vendor calls even in
+     * separate mode.
+     */
+    private boolean usesTypeSpecificCalls() throws ServerActionException {
+        return CompanySettingsUtil.isSeparateCVAddress(this) && !type.equals(Constant.CVAddressType.ALL);
+    }
+
+    /**
      * Pages quick-search results by ID text, passing firstIndex and length unchanged to the
      * server. The branch matches getCountOnQuickSearch, so the count and the pages come from the
-     * same kind of record. Any type other than CUSTOMER or VENDOR is sent to the department
-     * lookup.
+     * same kind of record. ALL uses the combined customer/vendor lookup in either mode. In
+     * separate mode any type other than CUSTOMER, VENDOR or ALL is sent to the department lookup.
      */
     @Override
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-        boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+        boolean separate = usesTypeSpecificCalls();
         if (separate) {
             if (type.equals(Constant.CVAddressType.CUSTOMER)) {
                 return AddressServerActionManager.getInstance().findCustomerAddressesById(searchText, firstIndex, length);
@@ -204,7 +215,7 @@
      */
     @Override
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+        boolean separate = usesTypeSpecificCalls();
         if (separate) {
             if (type.equals(Constant.CVAddressType.CUSTOMER)) {
                 return AddressServerActionManager.getInstance().getCustomerAddressesByIdCount(searchText);
@@ -235,14 +246,18 @@
      * The type parameter hides the field, so the columns follow the argument rather than this
      * list's own type. Every type gets ID, name, address, contact, region, comments and the two
      * timestamp columns. CUSTOMER adds the C flag after ID and CustomerHold before the dates.
-     * VENDOR adds the V flag, category, critical level and quality status after ID. Any other
-     * type, such as a department, gets neither set; for example, "VENDOR" yields id, vendorFlag,
-     * vendorCategory, criticalLevel, qualityStatus, name, city and so on.
+     * VENDOR adds the V flag, category, critical level and quality status after ID. ALL adds only
+     * the C and V flags after ID, so that customers and vendors can be told apart in a mixed
+     * list. Any other type, such as a department, gets none of these; for example, "VENDOR"
+     * yields id, vendorFlag, vendorCategory, criticalLevel, qualityStatus, name, city and so on.
      */
     public ArrayList<ElementAttribute> createCustomerVendorAttribute(String type) {
         ArrayList<ElementAttribute> attributes = new ArrayList<>();
         attributes.add(HyperElementTable.createClientProperty(prefix + "id", I18NStr("ID")));
-        if (type.equals(Constant.CVAddressType.CUSTOMER)) {
+        if (type.equals(Constant.CVAddressType.ALL)) {
+            attributes.add(HyperElementTable.createClientProperty(prefix + "customerFlag", I18NStr("C"), false, (new CenteredRenderer())));
+            attributes.add(HyperElementTable.createClientProperty(prefix + "vendorFlag", I18NStr("V"), false, (new CenteredRenderer())));
+        } else if (type.equals(Constant.CVAddressType.CUSTOMER)) {
             attributes.add(HyperElementTable.createClientProperty(prefix + "customerFlag", I18NStr("C"), false, (new CenteredRenderer())));
         } else if (type.equals(Constant.CVAddressType.VENDOR)) {
             attributes.add(HyperElementTable.createClientProperty(prefix + "vendorFlag", I18NStr("V"), false, (new CenteredRenderer())));
